The friend list for PK invitations arrives one page at a time, but a page's Result cannot say whether another page is worth asking for. It also cannot be joined with earlier pages. The server's total is kept apart from the list. Entries that are not objects are dropped without being counted. Because of this, comparing the friends received with the total can keep asking for pages that never come, or stop too early. Each Result should know which page it came from. Results for successive pages should be joinable into one running list. That joined result should tell reliably whether to load more.

Today `Result.parse` reads three things from the data object: `total` into `friendNum`, `invite_state` into `inviteState`, and the `list` array into `friendList`. Entries of `list` that are not objects are skipped, so a page of `[obj, 5, obj]` yields two users. The message knows its own `page`, and `getPostTextParam` sends it. However, `onRawResultContent` hands only the data object to `parse`, so the Result it produces has no idea which page it stands for.

The host dialog builds the message with a `pageIndex` and casts the callback object to `Result`. Paging is therefore already part of how this class is used. Still, everything needed to decide whether to go on lives outside the Result. The caller has to remember the page number itself and add up list sizes itself. The only count it can reach is `friendList.size()`, and that already has the skipped entries taken out.

That is the real gap. Suppose `total` is 12 and the first page brings ten objects. The second page brings `[obj, 5]`. A caller adding up `friendList.size()` reaches 11 and never reaches 12. It will keep asking for page after page, and each further page is presumably empty. The server's total counts every entry it sent, so the comparison has to use what was sent, not what survived parsing.

My plan has three parts. First, each Result records the page it was read from. Second, it records how many list entries that page held, whether they were objects or not. Third, a Result can be merged with the Result of a later page. I add three public fields beside the existing ones: `page`, `receivedCount` and `lastPageCount`. These are plain public ints, in the same style as `friendNum` and `inviteState`, so nothing about the class's shape surprises a caller. `parse` takes the page as a second argument. It is package-private and its only caller is `onRawResultContent` in the same class, so changing its signature is safe. The call becomes `Result.parse(data, page)`.

Inside `parse`, `page` is set before the null check on data. A missing data object therefore still says which page it belongs to. Its counts stay 0, so it reports no further pages. The comment about a missing data object giving zeros has to mention that `page` is the exception. Right after the list is read, `lastPageCount` becomes `list.length()`, or 0 when the array is missing, and `receivedCount` starts equal to it. The loop that builds users is untouched, so the friends a single page yields are exactly what they are today.

`hasMore()` is true only when `lastPageCount` is above 0 and `receivedCount` is below `friendNum`. I need both conditions. The count alone could stay below the total forever if the server's total is stale or overstated, and then an empty page would not stop paging. The empty-page test alone would cost one extra round trip after the last full page. Together, the loop ends as soon as the total is reached, and it also ends on the first empty reply. `nextPage()` returns `page + 1`. That keeps the page arithmetic next to the data, though the caller is free to ignore it.

`merge(next)` returns a new Result and leaves both inputs as they are. The callback object of an earlier reply may still be held somewhere, so mutating it in place would be a trap. The merged list is this Result's friends followed by those of `next`, and `receivedCount` is summed. `friendNum`, `inviteState`, `page` and `lastPageCount` are taken from `next`, because the newer reply is the best word on the total and on whether the host accepts invitations.

I considered reading a has-more or page-size key from the reply instead. The current lines read only `total`, `invite_state` and `list`, and I do not want to rest anything on keys the server may not send. Estimating the page size from the first page's length was another option. It breaks when the first page is short because of skipped entries, and it depends on whether pages count from 0 or 1, which these lines do not settle. Summing received entries and checking for an empty page needs neither assumption.

One edge case deserves a rule. A page can be delivered twice, for example when a scroll listener fires again before the first reply lands. Blindly appending would duplicate friends and push `receivedCount` past the total. `merge` therefore only appends when `next` is not null and `next.page` is greater than `page`. Otherwise it returns a plain copy of this Result, with its own total, state, page and counts. The rule is about page numbers only. Merging page 1 with page 3 is accepted, since skipping pages is the caller's choice and the numbers still move forward.

The worked example under the new lines runs like this. Page 1 gives `friendNum` 12, ten users, `receivedCount` 10 and `lastPageCount` 10, so `hasMore()` is true. Page 2 with `[obj, 5]` parses to one user, `receivedCount` 2 and `lastPageCount` 2. Merged, that is eleven friends, `receivedCount` 12 and `page` 2, so `hasMore()` is false and paging stops. Under the present lines the same replies leave the caller with 11 friends against a total of 12 and nothing to tell it to stop. Another case: a reply with status 200 but no `list` array gives `lastPageCount` 0, so `hasMore()` is false whatever `total` says.

What callers already get stays the same. The data key names and the posted parameters are unchanged, and so are the return codes of `onRawResultContent` and the users in `friendList` for a single page. `friendNum` is still the raw `total`. The dialog's cast and field reads still compile, because only members were added. The header comment and the Result javadoc need updating: the Result is no longer "filled only by parse", and parse now receives the page.

A test should pin down several things. A missing data object for page 3 gives `page` 3, zero counts and `hasMore()` false. Mixed entries count toward `receivedCount` but not toward `friendList`. Merging keeps order and sums counts. Merging the same page twice, or a null, returns a copy that is equal in content to the receiver. An empty later page turns `hasMore()` off even when `receivedCount` is still below `friendNum`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the host's PK-able friends with a signed POST and turns the reply into a
  * Result. The page number and gameId go out in getPostTextParam. onRawResultContent checks for
- * status 200 and then hands the data object to Result.parse, whose Result becomes the callback's
- * object. Result.parse never returns null, so on success a caller gets a list, possibly empty.
+ * status 200 and then hands the data object and the page to Result.parse, whose Result becomes the
+ * callback's object. Result.parse never returns null, so on success a caller gets a list, possibly
+ * empty. Results for successive pages can be merged, and the merged Result tells whether another
+ * page is worth asking for.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -41,17 +43,29 @@
     }
 
     /**
-     * Filled only by parse. friendNum and inviteState keep 0 when their keys are missing, and
-     * friendList starts empty, so it is never null.
+     * Built by parse for one page, or by merge from two. friendNum and inviteState keep 0 when
+     * their keys are missing, and friendList starts empty, so it is never null.
      */
     public static class Result {
         public int friendNum;
         public int inviteState;
         public List<PKGameUserData> friendList = new ArrayList<>();
+        /** The page this Result was read from; after a merge, the latest page merged in. */
+        public int page;
+        /**
+         * List entries the server sent, objects or not, summed over merged pages. It is weighed
+         * against friendNum instead of friendList.size(), since skipped entries still count in
+         * the server's total.
+         */
+        public int receivedCount;
+        /** List entries in the latest page alone; 0 means the server has no further friends. */
+        public int lastPageCount;
 
-        static Result parse(JSONObject data) {
+        static Result parse(JSONObject data, int page) {
             Result result = new Result();
-            // A missing data object gives a Result of zeros and an empty list rather than null.
+            result.page = page;
+            // A missing data object gives a Result of zeros, apart from page, and an empty list
+            // rather than null.
             if (data == null) {
                 return result;
             }
@@ -59,6 +73,9 @@
             result.friendNum = data.optInt("total");
             result.inviteState = data.optInt("invite_state");
             JSONArray list = data.optJSONArray("list");
+            // Every entry counts as received, object or not, since the server's total counts it too.
+            result.lastPageCount = list != null ? list.length() : 0;
+            result.receivedCount = result.lastPageCount;
             // The null check sits in the loop condition, so a missing list array ends the loop
             // before it starts. Entries that are not objects are skipped by the check below; for
             // example, a list of [obj, 5, obj] yields two users.
@@ -72,6 +89,43 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Whether asking for nextPage() can still give friends: the latest page was not empty and
+         * fewer entries have arrived than the total the server announced.
+         */
+        public boolean hasMore() {
+            return lastPageCount > 0 && receivedCount < friendNum;
+        }
+
+        /** The page to ask for after this Result. */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Joins this Result with the one for a later page into a new Result, leaving both as they
+         * are. The friends of next follow those of this one and receivedCount is summed, while
+         * friendNum, inviteState, page and lastPageCount come from next as the newer reply. A next
+         * that is null or not for a later page adds nothing, so a page loaded twice is not counted
+         * twice; the new Result is then a copy of this one.
+         */
+        public Result merge(Result next) {
+            boolean later = next != null && next.page > page;
+            Result latest = later ? next : this;
+            Result merged = new Result();
+            merged.friendList.addAll(friendList);
+            merged.receivedCount = receivedCount;
+            if (later) {
+                merged.friendList.addAll(next.friendList);
+                merged.receivedCount += next.receivedCount;
+            }
+            merged.friendNum = latest.friendNum;
+            merged.inviteState = latest.inviteState;
+            merged.page = latest.page;
+            merged.lastPageCount = latest.lastPageCount;
+            return merged;
         }
     }
 
@@ -102,7 +156,7 @@
             // data is read before the status check, but it is used only when status is 200.
             JSONObject data = jo.optJSONObject("data");
             if (jo.optInt("status") == 200) {
-                setResultObject(Result.parse(data));
+                setResultObject(Result.parse(data, page));
                 return 1;
             }
         } catch (JSONException e) {
